The forms test keys cover field labels but give no way to refer to a message about bad input, such as a missing server, an unusable port or a zero collection interval. Provide shared keys for these cases, so that form checks and message texts can agree on them.

The keys around the server fields are FORMS_FORMS_SERVER, FORMS_SERVER_URL, FORMS_SERVER_HOST and FORMS_SERVER_PORT, and the interval has only FORMS_COLLECTION_INTERVAL. The bundle maps FORMS_SERVER_HOST to "Forms Server Host" and FORMS_COLLECTION_INTERVAL to "Collection Interval (minutes)", so these name fields and say nothing about what was typed into them. A check that rejects a value has no key here for its complaint, and would have to reuse a label or make up a literal string.

I want one key per distinct mistake. For the server these are no URL and no host, a malformed URL, and a port that is not a whole number from 1 to 65535. For the interval they are an empty field and a value that is not a positive whole number. A single general "invalid" key would be shorter, but could not tell the user which field to correct. I also keep the checks themselves out of this interface, because it only holds strings. The range and the sign rule go in the comments, so whoever writes a check or a text works from the same definition.

Take a port of 70000. At present the only port key is FORMS_SERVER_PORT, which is the label; with the new keys a check can pick FORMS_SERVER_PORT_INVALID, whose value is the same spelling. An interval of 0 likewise gets FORMS_COLLECTION_INTERVAL_INVALID, while an empty one gets FORMS_COLLECTION_INTERVAL_MISSING. A host given without a port gets no key of its own, since a default port may probably apply and I do not want to declare that case wrong here.

The existing server and interval constants keep their names and values, so current lookups are unaffected. The new keys do nothing alone: the bundle still needs a text for each, and the form still needs the checks that use them. A lookup made before the texts exist would probably fail with a MissingResourceException, so the texts should come first. A test should pin down that every constant's value equals its name, which catches a copying slip, and later that every key resolves in the bundle.

@@ -14,6 +14,15 @@
         public static final String FORMS_SERVER_URL = "FORMS_SERVER_URL";
         public static final String FORMS_SERVER_HOST = "FORMS_SERVER_HOST";
         public static final String FORMS_SERVER_PORT = "FORMS_SERVER_PORT";
+
+        /**
+         * Messages for a forms server that cannot be used as entered: neither a URL nor a host, a
+         * malformed URL, or a port that is not a whole number from 1 to 65535.
+         */
+        public static final String FORMS_SERVER_MISSING = "FORMS_SERVER_MISSING";
+        public static final String FORMS_SERVER_URL_INVALID = "FORMS_SERVER_URL_INVALID";
+        public static final String FORMS_SERVER_PORT_INVALID = "FORMS_SERVER_PORT_INVALID";
+
 	public static final String FORMS_LOGIN_URL = "FORMS_LOGIN_URL";
         /**
          * The login type label, followed by the keys for its three choices.
@@ -42,6 +51,14 @@
 	public static final String FORMS_FAILURESTRING = "FORMS_FAILURESTRING";
 
 	public static final String FORMS_COLLECTION_INTERVAL = "FORMS_COLLECTION_INTERVAL";
+
+	/**
+	 * Messages for a collection interval that is empty, or that is not a positive whole number of
+	 * minutes.
+	 */
+	public static final String FORMS_COLLECTION_INTERVAL_MISSING = "FORMS_COLLECTION_INTERVAL_MISSING";
+	public static final String FORMS_COLLECTION_INTERVAL_INVALID = "FORMS_COLLECTION_INTERVAL_INVALID";
+
 	/**
 	 * The connection type label and its socket and HTTP choices, followed by the remaining field
 	 * labels.
